Confirming a delete in the HR postings list can remove the wrong posting. If the list shifts while the confirmation is open, for example because an earlier delete finishes, another row is acted on. The posting the user tapped must be the one deleted, because users lose live job ads otherwise.

Each tap on a row stores its index in clickedPosition, and the delete confirmation, built once and reused, turns that index back into a posting with adapter.getItem(clickedPosition) only when the user confirms. The index is right at the moment of the tap, but nothing keeps it right until the confirmation. The adapter's contents can probably change in between, since an earlier delete runs as a request and most likely takes its row out when it completes.

Take postings A, B, C and D at positions 0 to 3. The user confirms the delete of A, and while that is pending taps delete on C, which stores 2. A's row then goes away, leaving B, C, D. On confirm, the present code looks up position 2 and passes D to updateState with true, so the wrong posting gets state 2. If the tap was on D, the stored 3 lies past the end of the three remaining rows, and the lookup probably throws. When the tapped posting itself is remembered, the first case passes C and the second passes D, whatever the rows have done meanwhile.

onItemAction already receives the entity along with the position, so keeping the entity is the smallest cure. I could correct the stored index whenever the list changes, but every place that alters the list would then have to remember to do it. Building a new dialog per tap that captures the entity would also work, but it gives up the reuse that the deleteDialog null check is there for. The field still has to be overwritten on every tap, because the one positive callback serves all rows.

onItemAction keeps its signature, so whatever calls it is unaffected, even though pos is no longer read for the delete. The comments that speak of the tapped row and of clickedPosition have to follow. A test should open the confirmation for one posting, remove an earlier row, confirm, and check that the tapped posting's id is sent; a second one should do the same with the last row. It remains to be checked that the adapter always hands over the entity belonging to the tapped row.

@@ -410,12 +410,13 @@
     }
 
     /**
-     * Holds the last row tapped by the user, because the delete confirmation is built once and
-     * reads this when the user confirms.
-     */
-    private int clickedPosition;
+     * Holds the posting whose row the user tapped last, because the delete confirmation is built
+     * once and reads this when the user confirms. The posting is kept rather than its row index,
+     * since rows can move while the confirmation is open.
+     */
+    private MyPositionEntity clickedEntity;
     public void onItemAction(View view, int pos, MyPositionEntity entity) {
-        clickedPosition = pos;
+        clickedEntity = entity;
         switch (view.getId()) {
             // Toggle, refresh and delete require credentials and show the login dialog otherwise.
             // Edit and the tools link do not check.
@@ -441,8 +442,8 @@
                     return;
                 }
                 if (deleteDialog == null) {
-                    // Built once and reused. Its positive callback reads clickedPosition at
-                    // confirm time, so it acts on the most recently tapped row.
+                    // Built once and reused. Its positive callback reads clickedEntity at confirm
+                    // time, so it acts on the most recently tapped posting.
                     deleteDialog = new MaterialDialog.Builder(activity)
                             .title(R.string.notify)
                             .content(R.string.string_delete_position)
@@ -473,8 +474,9 @@
     private MaterialDialog deleteDialog;
     // 确认后删除当前点击的职位
     private void dismissLoginDialog(MaterialDialog materialDialog, DialogAction dialogAction) {
-        // Passing true makes updateState send state 2 for the confirmed row.
-        updateState(adapter.getItem(clickedPosition), true);
+        // Passing true makes updateState send state 2 for the confirmed posting, even if its row
+        // has moved since the tap.
+        updateState(clickedEntity, true);
     }
 
     /**
